The stopwatch can be started but never stopped. Once running, its reported time keeps growing with every reading, and the accumulated total it prints is never filled in. Users need to stop it to freeze a measured span, and later resume it from that total.

Today `start` sets `running` and records `startTime` from the ticker. It reports through `ErrorReporter` when the stopwatch is already running. `toString` adds `ticker.read() - startTime` to `accumulated` while `running` is true, and otherwise prints `accumulated` alone. Nothing in the class ever adds to `accumulated`, so that second branch can only print zero. The fields are public, so a caller could set `running` to false by hand, but that throws away the span since `startTime` instead of keeping it. The class has half of a pause/resume design, and the missing piece is a stop operation.

I mirror `start`. If the stopwatch is running, `stop` clears `running` and adds `ticker.read() - startTime` to `accumulated`. If it is not running, it reports through `ErrorReporter` with a matching message and leaves the state alone. A `reset` or a separate elapsed-time getter would also fit the class, but they are different features. Stop is the gap the existing `accumulated` field and the "if any" wording in the header comment already assume. Reading the ticker once and folding it in, rather than storing a stop timestamp, keeps `toString` unchanged: when it is not running it already prints `accumulated`. A later `start` records a new `startTime` and leaves `accumulated` alone, so toString resumes from the stored total.

Only the header comment needs updating, so that it describes what `stop` does. Edge cases a test should pin down: stopping a stopwatch that was never started reports the error and leaves `accumulated` at 0. Stopping twice reports on the second call and does not add anything. A start, stop, start, stop sequence sums both spans. After a stop, advancing the ticker must not change the output.

For example, suppose a fake ticker reads 100 at `start` and 1,500,000,100 at `stop`. Today there is no stop, so toString keeps tracking the ticker: at a reading of 90,000,000,100 it prints "1.500 min". With stop, `accumulated` becomes 1,500,000,000, and toString prints "1.500 s" no matter how far the ticker advances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a Ticker and formats it to four significant digits in the largest
- * unit that fits. start records the ticker reading, and toString adds the running span, if any, to
- * the accumulated total.
+ * unit that fits. start records the ticker reading, stop folds the span since then into the
+ * accumulated total, and toString adds the running span, if any, to that total. Starting again
+ * after a stop resumes from the accumulated total.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
             startTime = ticker.read();
         } else {
             ErrorReporter.report("This stopwatch is already running.");
+        }
+    }
+
+    public final void stop() {
+        if (running) {
+            running = false;
+            // Folds the running span into the total so a later start resumes from it.
+            accumulated += ticker.read() - startTime;
+        } else {
+            ErrorReporter.report("This stopwatch is already stopped.");
         }
     }
 
